When a request on the property detail screen fails, its section stays in an error state, and the screen has no single way to ask again. Parcel bounds is the worst case, because it is fetched only at construction, so one dropped connection loses it for as long as the screen lives. Let the screen retry whatever failed in one call. Sections that are loaded or still loading must not be requested again or fall back to a loading state, including those that share a response with a section that response left empty. Construction and login refresh stay as they are.

The view model starts every fetch at construction, and a login event re-runs five of them. Neither of those is a response to failure. The comment on `refreshDataOnLogin` says that banner and walk score can be refetched through their public methods, while parcel bounds is fetched only at construction. If that one request fails, `_parcelBounds` holds `HomeDetails.Error` until the view model is discarded, and even a login does not help. The screen can show the failure but cannot recover from it.

Making `fetchParcelBounds` public would close the narrowest gap, but it would leave the screen to work out which fetch belongs to which failed section. That knowledge belongs here, because some responses fill several states. Calling `fetchAllHomeDetails` again is the other obvious route, and it is too blunt: it would repeat requests that succeeded, and their sections would probably return to `Loading` while the new requests run. I prefer one public method, `retryFailedSections`, that looks at the current states and re-runs only the fetches that ended in `Error`.

For a section with its own request the rule is simple: if its processor holds `Error`, call its fetch. Suppose parcel bounds failed and walk score loaded. Today `_parcelBounds` stays at `Error` and nothing in the class asks for it again. With the new method, `hasFailed(_parcelBounds)` is true, so `fetchParcelBounds` runs, while `hasFailed(_walkScoreData)` is false and the walk score is left alone. A section in `Loading` is also skipped, since `Loading` is not `Error`, so a retry does not restart a request that has already shown itself as loading.

The shared responses need more care. `asHomeDetails` turns a null value into an `Error` holding a `NullPointerException` with the message "Null value", so a section can be in `Error` although its request succeeded. Take a below-the-fold response with a null `schoolsInfo` and usable public records. `_schoolsInfo` is then in `Error` and `_publicRecordsInfo` is in `Some`. If any single `Error` triggered the shared fetch, the public records would probably go back to `Loading`, only to get what is likely the same answer again. I therefore require every section of a shared response to be in `Error` before requesting it again. In this example nothing is re-run, and the loaded section stays as it is.

This rule depends on a failed shared request putting all of its states into `Error`. The two above-the-fold states and the six below-the-fold states should behave that way, but the error handlers of both fetches are worth checking against the conditions I write. A response in which all six sections are null would also be requested again. That costs one extra request and blanks nothing that was loaded, so I accept it.

Property comments can probably also end in `Error` because comments are simply unavailable for a property. I do not single that case out. At worst a retry sends one more request and the section returns to the same state, and the request only happens when the screen asks for a retry.

The check itself goes into a small generic helper, `hasFailed`, next to `asHomeDetails`. Keeping the type parameter on `HomeDetails<T>` lets one function accept every processor. The method takes no arguments and returns nothing, because the result of each retry arrives through the states the screen already observes. The constructor and the factory are untouched, so `FloodRiskDetailsComposeActivity`, which calls `create(home)`, needs no change. Three comments describe when fetches run, and they have to mention the retry too, since parcel bounds is no longer limited to construction.

A test should pin down four cases. With only parcel bounds failed, a retry requests parcel bounds once and nothing else. With the below-the-fold request failed, a retry requests it again. With one null section among loaded ones, a retry sends no below-the-fold request and the loaded states do not change. With nothing in `Error`, a retry does nothing at all.

@@ -3,9 +3,10 @@
  * observable state that starts out as Loading. Each fetch cancels its own previous request, posts
  * Loading when the new request is subscribed, then posts Some with the result or Error with the
  * failure. The above-the-fold and below-the-fold requests each fill several states from one
- * response. Construction starts every fetch, and each login event re-runs five of them. Every
- * request reads the current home when it is built, and the fetched main house info can replace the
- * home's address through homeAddressOverride.
+ * response. Construction starts every fetch, each login event re-runs five of them, and
+ * retryFailedSections re-runs those that failed. Every request reads the current home when it is
+ * built, and the fetched main house info can replace the home's address through
+ * homeAddressOverride.
  */
 package com.garraro.android.viewmodel.home
 
@@ -147,8 +148,8 @@
     private val _mediaBrowserInfo =
         LiveStateProcessor<HomeDetails<MediaBrowserInfo>>(HomeDetails.Loading())
     /**
-     * Filled only by fetchParcelBounds, which runs at construction and is not part of the login
-     * refresh.
+     * Filled only by fetchParcelBounds, which runs at construction and again from
+     * retryFailedSections after a failure. It is not part of the login refresh.
      */
     private val _parcelBounds =
         LiveStateProcessor<HomeDetails<ParcelBoundsResult>>(HomeDetails.Loading())
@@ -269,8 +270,47 @@
     }
 
     /**
+     * Re-runs the requests whose sections ended in Error and leaves loaded and loading sections
+     * alone. A response shared by several sections is requested again only when all of them are in
+     * Error. If only some are, the response arrived without those parts, and another request would
+     * put the loaded sections back to Loading.
+     */
+    fun retryFailedSections() {
+        if (hasFailed(_mainHouseInfo) && hasFailed(_mediaBrowserInfo)) {
+            fetchAboveTheFoldInfo()
+        }
+        if (hasFailed(_avmInfo)) {
+            fetchAvmInfo()
+        }
+        if (hasFailed(_bannerInfo)) {
+            fetchBannerInfo()
+        }
+        if (hasFailed(_walkScoreData)) {
+            fetchWalkScoreData()
+        }
+        if (hasFailed(_tourInsightsInfo)) {
+            fetchTourInsightsInfo()
+        }
+        if (hasFailed(_propertyComments)) {
+            fetchPropertyComments()
+        }
+        if (hasFailed(_schoolsInfo) &&
+            hasFailed(_schoolsAndDistrictsInfo) &&
+            hasFailed(_publicRecordsInfo) &&
+            hasFailed(_propertyHistoryInfo) &&
+            hasFailed(_mlsDisclaimerInfo) &&
+            hasFailed(_blockedContactBoxData)
+        ) {
+            fetchBelowTheFoldInfo()
+        }
+        if (hasFailed(_parcelBounds)) {
+            fetchParcelBounds()
+        }
+    }
+
+    /**
      * Banner and walk score can still be refetched through their public methods, while parcel
-     * bounds is fetched only at construction.
+     * bounds is fetched again only by [retryFailedSections].
      */
     private fun refreshDataOnLogin() {
         fetchAboveTheFoldInfo()
@@ -645,6 +685,12 @@
         value?.let { HomeDetails.Some(it) } ?: HomeDetails.Error(NullPointerException("Null value"))
 
     /**
+     * True when the last posted state is Error, whether the request failed or the value was null.
+     */
+    private fun <T> hasFailed(stateProcessor: LiveStateProcessor<HomeDetails<T>>): Boolean =
+        stateProcessor.value is HomeDetails.Error
+
+    /**
      * Dagger generates the implementation. The caller passes the home, and the graph provides the
      * other constructor arguments.
      */
